The PK records test sees the list only through one learner's eyes, and both rows it reads have the same opponent. It keys what it reads by whether the winner badge shows, so a page that put the badge on the loser could still get through. Please also check the records as each of several learners sees them, with different opponents in the rows, so that every row is held to who really won that PK. Telling a learner they lost a PK they won is the worst mistake this page can make. The existing checks should keep passing unchanged.

The class describes itself as covering a PK as the app opens it, and the records list is one of the pages it promises. The existing test seeds three records for pk1, opens the list for learner 42 and waits until the adapter holds three items: the two PKs that learner took part in, plus the load-more row. It then scrolls to each of the two PK rows and reads it.

The weakness lies in how a row is read. Both rows have Bob on the right, so his name says nothing about which record a row stands for. The colour of his name goes into a map keyed by whether his winner badge is shown. That proves one row has the badge and the other lacks it, but it never ties either state to a particular record.

Suppose the page put the badge on the loser. Record 2, where Bob is the challenger and wins, would then show no badge, and record 1, where he loses, would show one. The map would still receive one entry for true and one for false, just as it does on a correct page. These lines cannot tell the two pages apart.

I could fix that inside the existing loop by relying on position, since the comment beside the wait says the rows are records 2 and 1. I prefer not to. That would make the test depend on the order of the list, which is a separate question from who won, and a failure would then be ambiguous. Different opponents in the rows identify each PK by something the row itself displays.

So I want a small round robin between the three players the seeds already use. Alice challenges Bob, Carol challenges Alice, and Bob challenges Carol, all with status 2. The existing pair of records shows what that status means: record 2 has status 2 with Bob as challenger, and the comment after the wait calls it the one where he won. Status 2 is therefore a win for the challenger.

With that arrangement every player has exactly two records, one won as challenger and one lost as defender, each against a different opponent. Learner 42 beats Bob and loses to Carol. Learner 7 beats Carol and loses to Alice. Learner 8 beats Alice and loses to Bob. One set of seeds therefore serves all three views, and the case can sign in each learner in turn and open the list afresh.

For each learner I collect a map from the opponent's name to whether the badge on the right is shown, and compare it with the expected map. For learner 42 a correct page gives Bob false and Carol true. The page with the badge on the loser gives Bob true and Carol false, and the comparison fails. The map ignores order, so sorting the list differently does not disturb it.

The symmetry has one consequence worth noting. Every learner waits for the same number of items, namely two PK rows and the load-more row. A page that kept showing the previous learner's list would satisfy that wait. The names catch it: after learner 42, learner 7 would still see Bob and Carol, while the expected map holds Carol and Alice. If the list were not narrowed to the learner at all, there would be four items and the wait for three would not be met.

The learner's own side matters too. In each row I check that the left name reads "Me" and that both names are on the page. I also check that the learner's name has the colour ele_exp_color7 exactly when the opponent's badge is hidden. Because the map already fixes which rows have the badge, that colour is tied to the real outcome and not merely to the badge.

Two cases need the same seeding and opening steps, so I share them. One helper adds a record from its id, status, day and two players, and builds the same JSON fields in the same order as the present literals, with the time of day still 08:00 UTC. For record 1 it yields status 2 and 2026-12-01T08:00:00.000+0000 with Alice and Bob, as now. The three players become constants, since each appears in more than one record.

A second helper launches the records for pk1, shows the page and waits. It takes the number of PK rows and adds one for the load-more row, so the existing test asks for 2 and still waits for an item count of 3. Stating PK rows is clearer at the call than repeating a total that needs a trailing comment. The comment about record 3 has to follow suit, because it currently explains the literal 3.

A third helper scrolls to a row, idles the main looper and returns the row's view. That is the same sequence the existing loop performs, and the scroll has to come first because a row that has not been laid out has no view holder to find. Everything the existing loop does with the view stays where it is, including the check that Bob's name is on the page.

Signing in several learners within one test is new here. I expect a later login simply to replace the earlier one, but that belongs to the account stand-in and still has to be checked. I give each learner a new host activity, so the Intent read from the host's shadow can only be the one that learner's launch started. I also seed pk1 itself, in case the records page reads the PK as well as its records.

I leave status 4 alone. Record 3 in the existing test carries it, but that record is there only to be left out of learner 42's list, and nothing beside it says which outcome it stands for. Asserting a badge for it would be a guess. The description at the top also says a learner is signed in, so I mention that there can be several in turn, and the class comment now says that each record comes with its opponent and winner.

@@ -1,6 +1,7 @@
 /*
  * Runs the PK pages under Robolectric against the StandInServer. Each test clears the server,
- * signs a learner in through UCManager and seeds the paths the pages read. It then opens a page
+ * signs a learner in through UCManager, or several in turn, and seeds the paths the pages read. It
+ * then opens a page
  * from a plain host activity, either through an AppFactory cmp address or a launch helper, and
  * takes the started Intent from the host's shadow. Pages fill in after their requests return, so
  * every check first waits with waitFor on the view it reads. The helpers json, show, tap, touch,
@@ -19,11 +20,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.ele.android.exp.pk.R;
 import com.nd.ele.android.exp.pk.vp.container.response.PkContainerActivity;
 import com.nd.ele.android.exp.pk.vp.opponent.PkChooseOpponentActivity;
+import com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -36,11 +41,16 @@
 
 /**
  * A PK as the app opens it: the learner chooses an opponent (both players and the points at stake from the
- * stand-in server) and challenges them, which opens the PK's answer page; the records list the learner's PKs, and a
- * challenge's result shows its players.
+ * stand-in server) and challenges them, which opens the PK's answer page; the records list the learner's PKs, each
+ * with its opponent and its winner, and a challenge's result shows its players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkJobTest {
+
+    // The players of the PK records, in the form a record holds its challenger and its defender.
+    private static final String ALICE = "{'user_id':42,'display_name':'Alice'}";
+    private static final String BOB = "{'user_id':7,'display_name':'Bob'}";
+    private static final String CAROL = "{'user_id':8,'display_name':'Carol'}";
 
     /**
      * After every test, runs the same closePages that ExamPlayerJobTest uses, so both classes
@@ -90,28 +100,19 @@
         assertEquals(PkContainerActivity.class.getName(), answer.getComponent().getClassName());
 
         // the learner's records of this PK, as challenger or defender
-        server.add("/v1/pk_records", json("{'id':1,'pk_id':'pk1','status':2,'update_time':'2026-12-01T08:00:00.000+0000',"
-                + "'challenger':{'user_id':42,'display_name':'Alice'},'defender':{'user_id':7,'display_name':'Bob'}}"));
-        server.add("/v1/pk_records", json("{'id':2,'pk_id':'pk1','status':2,'update_time':'2026-12-02T08:00:00.000+0000',"
-                + "'challenger':{'user_id':7,'display_name':'Bob'},'defender':{'user_id':42,'display_name':'Alice'}}"));
-        // Record 3 is between Bob and Carol, so neither side is the learner; the expected count of
-        // 3 (two PK rows and the load-more row) leaves it out of the list.
-        server.add("/v1/pk_records", json("{'id':3,'pk_id':'pk1','status':4,'update_time':'2026-12-03T08:00:00.000+0000',"
-                + "'challenger':{'user_id':7,'display_name':'Bob'},'defender':{'user_id':8,'display_name':'Carol'}}"));
-        com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity.launch(host, "pk1");
-        com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity records = show(com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity.class,
-                shadowOf(host).getNextStartedActivity());
-        waitFor(() -> records.findViewById(R.id.rv_records) != null && ((android.support.v7.widget.RecyclerView) records.findViewById(R.id.rv_records)).getAdapter() != null
-                && ((android.support.v7.widget.RecyclerView) records.findViewById(R.id.rv_records)).getAdapter().getItemCount() == 3); // records 2, 1 and the load-more row
+        addRecord(server, 1, 2, "2026-12-01", ALICE, BOB);
+        addRecord(server, 2, 2, "2026-12-02", BOB, ALICE);
+        // Record 3 is between Bob and Carol, so neither side is the learner; the expected two PK
+        // rows leave it out of the list.
+        addRecord(server, 3, 4, "2026-12-03", BOB, CAROL);
+        PkRecordsActivity records = openRecords(host, 2); // records 2 and 1
         // on screen, Bob's name stands out where he won (record 2, Alice defending) from where he lost (record 1)
         android.support.v7.widget.RecyclerView rows = records.findViewById(R.id.rv_records);
         // Keyed by badge visibility, the map ends with one colour per state only if the two rows
         // differ; if both rows had the same state, one of the gets below would find no entry.
         java.util.Map<Boolean, Integer> bobsColour = new java.util.HashMap<>(); // by whether his winner badge shows
         for (int i = 0; i < 2; i++) {
-            ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             TextView bob = row.findViewById(R.id.tv_right_name);
             assertEquals(true, ExamPlayerJobTest.onPage(bob) && "Bob".equals(bob.getText().toString()));
             bobsColour.put(row.findViewById(R.id.fl_right_win).isShown(), bob.getCurrentTextColor());
@@ -134,6 +135,74 @@
         android.app.Activity resultPage = show(com.nd.ele.android.exp.pk.vp.result.challenge.PkChallengeResultActivity.class, result);
         waitFor(() -> resultPage.findViewById(R.id.tv_challenger_name) != null
                 && "Bob".equals(((TextView) resultPage.findViewById(R.id.tv_challenger_name)).getText().toString()));
+    }
+
+    @Test
+    public void eachLearnersRecordsShowWhichOpponentWonAndWhichLost() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.clear();
+        server.put("/v2/pks/pk1", json("{'id':'pk1','pk':{'id':'pk1','name':'Maths PK'}}"));
+        // Status 2 is a win for the challenger, so each player beats one of the others as
+        // challenger and loses to the other as defender. A row's opponent thus tells its record.
+        addRecord(server, 1, 2, "2026-12-01", ALICE, BOB);
+        addRecord(server, 2, 2, "2026-12-02", CAROL, ALICE);
+        addRecord(server, 3, 2, "2026-12-03", BOB, CAROL);
+        // the learner's id, the opponent they beat and the opponent they lost to
+        String[][] learners = {{"42", "Bob", "Carol"}, {"7", "Carol", "Alice"}, {"8", "Alice", "Bob"}};
+        for (String[] learner : learners) {
+            UCManager.getInstance().login(learner[0], "");
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PkRecordsActivity records = openRecords(host, 2);
+            RecyclerView rows = records.findViewById(R.id.rv_records);
+            int highlight = records.getResources().getColor(R.color.ele_exp_color7);
+            java.util.Map<String, Boolean> opponentWon = new java.util.HashMap<>(); // by the opponent's name
+            for (int i = 0; i < 2; i++) {
+                View row = rowAt(rows, i);
+                TextView opponent = row.findViewById(R.id.tv_right_name);
+                TextView me = row.findViewById(R.id.tv_left_name);
+                assertEquals(true, ExamPlayerJobTest.onPage(opponent) && ExamPlayerJobTest.onPage(me));
+                assertEquals("Me", me.getText().toString());
+                boolean lost = row.findViewById(R.id.fl_right_win).isShown();
+                assertEquals(!lost, me.getCurrentTextColor() == highlight);
+                opponentWon.put(opponent.getText().toString(), lost);
+            }
+            // Every learner has two rows, so only the names show that the list is this learner's.
+            java.util.Map<String, Boolean> expected = new java.util.HashMap<>();
+            expected.put(learner[1], false);
+            expected.put(learner[2], true);
+            assertEquals(expected, opponentWon);
+        }
+    }
+
+    /**
+     * Seeds one record of pk1, updated at 08:00 UTC on the given day.
+     */
+    private static void addRecord(StandInServer server, int id, int status, String day, String challenger, String defender) throws Exception {
+        server.add("/v1/pk_records", json("{'id':" + id + ",'pk_id':'pk1','status':" + status + ",'update_time':'" + day + "T08:00:00.000+0000',"
+                + "'challenger':" + challenger + ",'defender':" + defender + "}"));
+    }
+
+    /**
+     * Opens the records of pk1 and waits until they hold the given number of PK rows and the
+     * load-more row after them.
+     */
+    private static PkRecordsActivity openRecords(Activity host, int pkRows) throws Exception {
+        PkRecordsActivity.launch(host, "pk1");
+        PkRecordsActivity records = show(PkRecordsActivity.class, shadowOf(host).getNextStartedActivity());
+        waitFor(() -> {
+            RecyclerView rows = records.findViewById(R.id.rv_records);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == pkRows + 1;
+        });
+        return records;
+    }
+
+    /**
+     * Scrolls the row at the position to the top of the list, so that it is laid out, and returns it.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
